An http security scheme treats its scheme name as plain text, although HTTP authentication scheme names are case-insensitive and a bearer format only means something for bearer. Merging a basic scheme over a bearer one therefore leaves a stale bearer format in the result.

When a merge changes the scheme, the inherited bearer format should go unless the incoming side brings its own; a difference in case is no change. Callers should also be able to recognise registered schemes in any case, normalise their spelling, create or switch to basic and bearer directly, and list scheme-related problems. Parsing stays unchanged.

The starting point is merge. Today it chains mergeSchemeField, mergeBearerFormatField and the two remaining steps, and its comment states the rule: values that are unset or null in the other instance never override this one. That is right for independent properties, but scheme and bearerFormat are not independent. The format is a hint about bearer tokens, so it belongs to the scheme it was written next to.

Take a stored instance with scheme "bearer" and bearerFormat "JWT", and merge in one that has only scheme "basic". The present chain replaces the scheme and then finds no incoming format, so the result is "basic" with "JWT". Neither input said that. With the new lines the stored format is dropped at the moment the scheme changes, and the result is "basic" with no bearer format.

The second half of the problem is how to decide that a scheme has changed. Scheme names are case-insensitive in HTTP, so a plain comparison would treat "Bearer" and "bearer" as different and throw away a perfectly good "JWT". I therefore want one comparison, hasScheme, that ignores case, and I want switchScheme, isBasic and isBearer to go through it. Merging scheme "Bearer" over "bearer" with "JWT" then gives "Bearer" with "JWT", the same as the present lines give, because the incoming spelling still wins.

I put the rule into switchScheme, not into setScheme or mergeScheme. Those are single-property operations, and a caller who sets the scheme alone can reasonably expect only the scheme to move. Making setScheme clear another property would also make the result depend on the order of chained calls: setting the format first and the scheme second would lose the format. So setScheme keeps its behaviour, and its comment now points to the operation that looks after both.

switchScheme has three cases. A null name returns this, which matches what merge needs when the other side has no scheme. If nothing is stored yet, or the stored name matches apart from case, only the name is written. Otherwise the format is unset first and the new name is written afterwards. Since merge applies the incoming bearerFormat after this step, a format supplied by the other instance always lands in the result.

The case with no stored scheme deserves a thought. An instance holding only bearerFormat "JWT" may be a fragment meant to be completed by a merge. If the incoming scheme is "bearer", dropping the format would lose data, so I keep it. If the incoming scheme is "basic", the odd pair survives, as it does today. I prefer that to guessing, because no scheme has been changed there, and the pair can be detected and cleaned up separately.

That separate step is hasUnusedBearerFormat together with dropUnusedBearerFormat. The first is true only when both values are present and the scheme is not bearer; the second unsets the format in exactly that situation and otherwise returns the same instance. I could run the cleanup at the end of every merge instead, but then merging a mere description into a document that already pairs "basic" with "JWT" would silently change it. Tying the drop to a change of scheme keeps merge narrower.

For recognising schemes I add a nested enum holding the names from the IANA registry. A free string has to remain the stored form, since the property accepts any name and documents may use their own. The enum is therefore only a view: findRegisteredScheme returns null for an unknown or absent name, and no setter rejects anything. Turning the property itself into an enum would break every caller that passes a string.

The enum spells the names in lower case, which is how OpenAPI documents usually write them, and which agrees with the updateScheme comment, where "Bearer" becomes "bearer". normalizeScheme writes that spelling for recognised names and leaves others alone. So "BASIC" becomes "basic", while "X-Custom" stays "X-Custom", because I have no authority on how a private name should look. I do not normalise during parsing; reading a document and writing it back should not alter its text, so the caller has to ask for it.

Switching to basic or bearer gets its own pair of methods. asBearer takes an optional format and hands it to mergeBearerFormat, so calling it without one on a bearer scheme with "JWT" keeps "JWT", whereas calling it on a basic scheme starts without any format. asBasic also drops an unused format that was already sitting beside "basic", since the caller has stated the intent outright. The companion's basic and bearer build on these from an empty instance, so there is only one definition of what each means.

The last piece is findSchemeProblems, which returns messages and does not throw. A missing or blank scheme is one problem, because an http security scheme requires one. An unregistered name is another, and a format next to a non-bearer scheme is the third. For "basic" with "JWT" the list holds the single message about the format; for an empty instance it holds only the message about the missing scheme. Throwing from the constructor would be wrong here, because partial instances are legitimate inputs to a merge.

On compatibility, the program passes HTTPSecurityScheme as the value for the http entry of SecuritySchemeType, which relies on the companion being a parser. The companion keeps its supertype and its parsing function, and gains only two factories. The class is also listed in an entity model test; that test probably inspects members by reflection, so I make the new queries functions and avoid the prefixes set, add, merge and unset. Whether it tolerates additional functions still has to be checked.

The comments need care as well. The overview at the top says that values present here survive unless the other supplies a non-null replacement, and the comment on merge says much the same. Both become false for bearerFormat when the scheme changes, so both have to state the exception. The comment on the bearerFormat getter should also make clear that it reports what is stored, whatever the scheme is.

Tests should pin the merge first: bearer with "JWT" merged with basic loses the format, merged with "Bearer" keeps it, and merged with another scheme that carries its own format takes that one. A merge where the other side has no scheme and no format must leave both values alone. Beyond that I would check that recognition works for "BEARER" and "Scram-Sha-256", that normalising an unknown name returns an equal instance, that asBearer without an argument keeps an existing bearer format, and that each of the three problems appears for its own input and for no clean one.

@@ -3,7 +3,10 @@
  * extensions held in Fields, plus a type fixed to SecuritySchemeType.http. Changes are made by
  * copy through one set…Field method per property, with update, merge, add and unset variants built
  * on top. merge folds another instance in property by property, so values present here survive
- * unless the other supplies a non-null replacement. The companion parses from a Wrapper via
+ * unless the other supplies a non-null replacement; the one exception is bearerFormat, which is
+ * dropped when the merge changes the scheme it belonged to. Scheme names are compared without
+ * regard to case, and the nested RegisteredScheme lists the names that are recognised. The
+ * companion offers factories for basic and bearer and parses from a Wrapper via
  * extensionParser and is typed as a ReferenceParser of SecurityScheme, which is also the class its
  * Jackson Serializer and Deserializer are built for.
  */
@@ -22,6 +25,9 @@
 
 /**
  * A security scheme of type http, such as basic or bearer authentication.
+ *
+ * Any scheme name can be stored, in any spelling. Use findSchemeProblems to learn whether the
+ * stored values make sense together.
  */
 @JsonSerialize(using = HTTPSecurityScheme.Companion.Serializer::class)
 @JsonDeserialize(using = HTTPSecurityScheme.Companion.Deserializer::class)
@@ -62,6 +68,27 @@
     val scheme: String? get() = _scheme.getOrNull()
 
     /**
+     * Compares without regard to case, as HTTP does for scheme names; false when no scheme is
+     * present.
+     */
+    fun hasScheme(name: String): Boolean = scheme.equals(name, ignoreCase = true)
+
+    /**
+     * True for "basic" in any case.
+     */
+    fun isBasic(): Boolean = hasScheme(RegisteredScheme.BASIC.schemeName)
+
+    /**
+     * True for "bearer" in any case.
+     */
+    fun isBearer(): Boolean = hasScheme(RegisteredScheme.BEARER.schemeName)
+
+    /**
+     * Null when scheme is absent or is not one of the registered names.
+     */
+    fun findRegisteredScheme(): RegisteredScheme? = RegisteredScheme.find(scheme)
+
+    /**
      * copy changes only _scheme; type is initialised to http again in the new instance because it
      * is a body property.
      */
@@ -79,6 +106,12 @@
     fun updateScheme(updater: (String) -> String): HTTPSecurityScheme = updateSchemeField { field -> field.flatMap { Field(updater(it)) } }
 
     /**
+     * Rewrites a registered name in its lower-case spelling, so "BASIC" becomes "basic". Unknown
+     * names are left exactly as they are.
+     */
+    fun normalizeScheme(): HTTPSecurityScheme = findRegisteredScheme()?.let { setScheme(it.schemeName) } ?: this
+
+    /**
      * An unset or null incoming field is treated as no change.
      */
     fun mergeSchemeField(schemeFieldToMerge: Field<String>): HTTPSecurityScheme = mergeScheme(schemeFieldToMerge.getOrNull())
@@ -89,7 +122,8 @@
     fun mergeScheme(schemeToMerge: String?): HTTPSecurityScheme = if (schemeToMerge == null) this else setScheme(schemeToMerge)
 
     /**
-     * Accepts null and stores Field(null) as given.
+     * Accepts null and stores Field(null) as given. bearerFormat is not touched; switchScheme
+     * looks after both.
      */
     fun setScheme(scheme: String?): HTTPSecurityScheme = setSchemeField(Field(scheme))
 
@@ -97,6 +131,30 @@
      * Resets to the same Field.unset() that the constructor uses by default.
      */
     fun unsetScheme(): HTTPSecurityScheme = setSchemeField(Field.unset())
+
+    /**
+     * Changes the scheme and drops the bearerFormat that belonged to the previous one. A null
+     * name leaves this unchanged.
+     */
+    fun switchScheme(scheme: String?): HTTPSecurityScheme = when {
+        scheme == null -> this
+        // Without a previous scheme, or with one that differs only in case, the stored
+        // bearerFormat still applies.
+        this.scheme == null || hasScheme(scheme) -> setScheme(scheme)
+        else -> unsetBearerFormat().setScheme(scheme)
+    }
+
+    /**
+     * Switches to basic; no bearerFormat remains afterwards.
+     */
+    fun asBasic(): HTTPSecurityScheme = switchScheme(RegisteredScheme.BASIC.schemeName).dropUnusedBearerFormat()
+
+    /**
+     * Switches to bearer. Without an argument, the format of a scheme that already is bearer is
+     * kept.
+     */
+    fun asBearer(bearerFormat: String? = null): HTTPSecurityScheme =
+        switchScheme(RegisteredScheme.BEARER.schemeName).mergeBearerFormat(bearerFormat)
 
     /**
      * Refuses to overwrite: with scheme already "basic", addScheme("bearer") throws
@@ -108,7 +166,8 @@
     }
 
     /**
-     * Null when no bearerFormat value is present.
+     * Null when no bearerFormat value is present. The stored value is returned whatever the scheme
+     * is, although it only has a meaning for bearer.
      */
     val bearerFormat: String? get() = _bearerFormat.getOrNull()
 
@@ -132,6 +191,17 @@
     fun setBearerFormat(bearerFormat: String?): HTTPSecurityScheme = setBearerFormatField(Field(bearerFormat))
 
     fun unsetBearerFormat(): HTTPSecurityScheme = setBearerFormatField(Field.unset())
+
+    /**
+     * True when a bearerFormat stands next to a scheme other than bearer. Without any scheme the
+     * format may still be completed by a merge, so it does not count as unused.
+     */
+    fun hasUnusedBearerFormat(): Boolean = bearerFormat != null && scheme != null && !isBearer()
+
+    /**
+     * Unsets bearerFormat if hasUnusedBearerFormat, otherwise returns this.
+     */
+    fun dropUnusedBearerFormat(): HTTPSecurityScheme = if (hasUnusedBearerFormat()) unsetBearerFormat() else this
 
     /**
      * Same write-once rule as addScheme, checked against the bearerFormat getter.
@@ -226,6 +296,23 @@
     fun addExtension(key: String, value: Extension): HTTPSecurityScheme = addExtensions(key to value)
 
     /**
+     * Describes what is wrong with scheme and bearerFormat, one message per problem; empty when
+     * both are fine. Nothing is thrown, because incomplete instances are valid input for merge.
+     */
+    fun findSchemeProblems(): List<String> {
+        val schemeProblem = when {
+            scheme.isNullOrBlank() -> "scheme is missing, but a security scheme of type http requires one"
+            findRegisteredScheme() == null -> "scheme '$scheme' is not a registered HTTP authentication scheme"
+            else -> null
+        }
+        val bearerFormatProblem = when {
+            hasUnusedBearerFormat() -> "bearerFormat '$bearerFormat' has no meaning for scheme '$scheme'"
+            else -> null
+        }
+        return listOfNotNull(schemeProblem, bearerFormatProblem)
+    }
+
+    /**
      * The YAML form from toYamlString replaces the generated data-class string.
      */
     override fun toString() = toYamlString(this)
@@ -242,13 +329,43 @@
     }
 
     /**
-     * Field by field; values unset or null in other never override this one.
+     * Field by field; values unset or null in other never override this one. Only bearerFormat
+     * depends on another field: if other brings a different scheme, the format stored here is
+     * dropped and just the one from other, if any, is used.
      */
     fun merge(other: HTTPSecurityScheme?): HTTPSecurityScheme = if (other == null) this else this
-            .mergeSchemeField(other._scheme)
+            .switchScheme(other.scheme)
             .mergeBearerFormatField(other._bearerFormat)
             .mergeDescriptionField(other._description)
             .mergeExtensionsField(other._extensions)
+
+    /**
+     * The scheme names of the IANA registry for HTTP authentication, in the lower-case spelling
+     * that normalizeScheme writes.
+     */
+    enum class RegisteredScheme(val schemeName: String) {
+        BASIC("basic"),
+        BEARER("bearer"),
+        CONCEALED("concealed"),
+        DIGEST("digest"),
+        DPOP("dpop"),
+        GNAP("gnap"),
+        HOBA("hoba"),
+        MUTUAL("mutual"),
+        NEGOTIATE("negotiate"),
+        OAUTH("oauth"),
+        PRIVATE_TOKEN("privatetoken"),
+        SCRAM_SHA_1("scram-sha-1"),
+        SCRAM_SHA_256("scram-sha-256"),
+        VAPID("vapid");
+
+        companion object {
+            /**
+             * Ignores case; null for a null or unknown name.
+             */
+            fun find(name: String?): RegisteredScheme? = values().firstOrNull { it.schemeName.equals(name, ignoreCase = true) }
+        }
+    }
 
     /**
      * Typed as a ReferenceParser over the SecurityScheme interface, while parseWrapper narrows its
@@ -269,6 +386,18 @@
             _extensions = extensions,
         )
 
+        /**
+         * A new basic scheme; a null description stays unset.
+         */
+        fun basic(description: String? = null): HTTPSecurityScheme =
+            HTTPSecurityScheme().asBasic().mergeDescription(description)
+
+        /**
+         * A new bearer scheme, for example bearer("JWT"); null arguments stay unset.
+         */
+        fun bearer(bearerFormat: String? = null, description: String? = null): HTTPSecurityScheme =
+            HTTPSecurityScheme().asBearer(bearerFormat).mergeDescription(description)
+
         // Built for SecurityScheme rather than this class, with the companion as parser; the
         // class-level JsonDeserialize annotation points here.
         class Deserializer : EntityDeserializer<SecurityScheme>(SecurityScheme::class.java, Companion)
